The word-search tests claim more than they check. One comment says words match "in any order and regardless of case", but every search typed is lower case, and no test shows that a word matching nothing leaves the list empty. Speech recognition is covered only on the success path, so backing out of the recognizer (a cancelled result with no phrases) is never exercised. I want these search behaviours covered: mixed case, reordered words, a non-matching word, and a cancelled voice result that leaves the screen usable. The repeated screen setup should not be copied into every new case.

The search screen test opens `BuscaActivity` and types two phrases into the field. After each one it reads the visible list back as a space-separated string of FIPE codes. "2013 fiat uno" gives "001267-0" and "flex gol" gives "005340-6 005340-6 005340-6". The test then clicks the mic twice and feeds back a RESULT_OK with "uno 2010", which filters down to "001267-0" again. All of that is good, but it covers only part of what the surrounding comments promise.

The comment in front of the filtering assertions says the words match in any order and regardless of case. Both phrases are all lower case. "2013 fiat uno" and "flex gol" are each just one ordering. If the filter compared case-sensitively, or only accepted words in the order they appear in the vehicle's description, nothing in this file would catch it. The claim is in the comments, not in the assertions.

Because "2013 fiat uno" narrows to a single vehicle, every word must match, not any one of them. So a phrase containing one word that no vehicle has should leave the list empty. The `codes` helper already documents that an empty list yields "". That gives a clean way to assert it, but no test does.

The voice path has the same gap. Only RESULT_OK with an EXTRA_RESULTS list is delivered. When a user backs out of the recognizer, the activity gets RESULT_CANCELED, usually with no results extra. The screen should then behave as if nothing happened: the field stays empty, the message view stays visible, and typing still filters. Right now a crash or a stray value in the field on that path would go unnoticed.

To cover these, I want two new test methods rather than more assertions in the existing one. One is about word matching: case and order, plus a non-matching word. The other is about the cancelled voice result. The existing test already does three things at once, and a failure in a focused method says more about what broke.

Both new tests need the same setup as the first one. That setup publishes null to `BuscaCache` to clear cached results, builds the activity, and waits until `getResults()` is non-null. Copying those three lines and their comment into three places invites drift. If someone changes how the cache is cleared in one copy, a test could start filtering over stale results. I'll pull it into a private static `openBusca()` that returns the ready activity, and move the explanation of why null is published into that method. The first test then calls it too.

The teardown test builds, pauses, stops and destroys the activity in one chain, and never waits for results. It doesn't need the cache cleared, so it keeps its own builder.

Typing and reading back also repeat. The existing test calls `field.setText(...)` followed by `codes(list)`, and the new tests would do that many times. A small `search(busca, words)` helper sets the text on `R.id.busca_edittext` and returns `codes` of `R.id.busca_listview`. This keeps each assertion to one line, such as `assertEquals("001267-0", search(busca, "UNO Fiat 2013"))`. I'll rewrite the first test's two filtering assertions to use it as well, with the same phrases and expected strings, so nothing there is loosened. The test keeps its `field` and `list` locals because it still reads the field after the mic clicks and calls `codes(list)` at the end.

For the word-matching test I pick inputs whose expected results follow from the checks that already pass. "UNO Fiat 2013" and "2013 FIAT uno" use the same words as "2013 fiat uno", so both should give "001267-0". "GOL FLEX" and "Flex Gol" use the words of "flex gol", so both should give the three rows of 005340-6.

For the non-matching case I append "zzzz" to the Fiat phrase. No served vehicle plausibly contains that token, so under AND semantics the list is empty and `search` returns "". Today "fiat uno zzzz" is never typed, so nothing pins that result down; with the new test it must be "". I finish that test by clearing the field and asserting the message view is `View.VISIBLE`. The existing test already establishes that behaviour for an empty field, both at start-up and after the mic clears the text.

For the cancelled voice test, I open the screen with the field empty and click `R.id.busca_img_audio` once. On an empty field, the existing test shows this starts an activity for result with `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and I assert that again so the test fails clearly if the click does something else. Then I deliver `Activity.RESULT_CANCELED` with a bare `new Intent()`. I use an empty intent rather than null, because Robolectric's `receiveResult` hands the data straight to `onActivityResult`, and I'm only claiming that a missing results extra is handled. After that the field text must still be "" and the message view visible. Typing "uno 2010" must still give "001267-0", which shows the screen kept working after the cancelled result.

No new imports are needed. `Activity`, `Intent`, `RecognizerIntent`, `View`, `EditText` and `ListView` are all imported already. `openBusca` declares `throws Exception` because `waitFor` is used inside test methods that declare it.

The class header comment describes what the file covers, so I'll extend it to mention order and case independence, non-matching words, the cancelled recognizer, and the two helpers. Otherwise the header would undersell the file. The test count goes from three to five, and no existing assertion is removed or relaxed.

@@ -3,7 +3,10 @@
  * the FipeSearchFragment opened from a plate result. Loaded results are published through the
  * BuscaCache singleton, which the activity observes, and the list is filtered as the text field
  * changes. codes() flattens the visible list to FIPE codes so that each search can be compared as
- * one string.
+ * one string, and search() types a phrase and returns that string. The cases also pin down that
+ * words match in any order and case, that a word no vehicle contains empties the list, and that a
+ * cancelled speech recognition leaves the field empty and the screen usable. openBusca() opens the
+ * screen over freshly loaded results for each of them.
  */
 package com.cyrono.consultaplacas.view.activity;
 
@@ -61,13 +64,28 @@
         return s.toString().trim();
     }
 
-    @Test
-    public void wordsFilterServedVehiclesAndMicAsksForVoice() throws Exception {
+    /**
+     * Opens the search screen after clearing the cached results, and waits until its own load has
+     * been published, so that every test filters over the same served vehicles.
+     */
+    private static BuscaActivity openBusca() throws Exception {
         // Publishing null clears any cached results, so the wait below ends only once this
         // screen's own load has been published.
         BuscaCache.getInstance().publish(null, true);
         BuscaActivity busca = Robolectric.buildActivity(BuscaActivity.class).setup().get();
         waitFor(() -> BuscaCache.getInstance().getResults() != null);
+        return busca;
+    }
+
+    /** Types the words into the search field and returns the FIPE codes the list then shows. */
+    private static String search(BuscaActivity busca, String words) {
+        ((EditText) busca.findViewById(R.id.busca_edittext)).setText(words);
+        return codes(busca.findViewById(R.id.busca_listview));
+    }
+
+    @Test
+    public void wordsFilterServedVehiclesAndMicAsksForVoice() throws Exception {
+        BuscaActivity busca = openBusca();
         EditText field = busca.findViewById(R.id.busca_edittext);
         ListView list = busca.findViewById(R.id.busca_listview);
         // With an empty field, the message view is shown instead of results.
@@ -75,10 +93,8 @@
 
         // The words match in any order and regardless of case. "2013 fiat uno" narrows to one
         // vehicle, and "flex gol" keeps three rows that share the code 005340-6.
-        field.setText("2013 fiat uno");
-        assertEquals("001267-0", codes(list));
-        field.setText("flex gol");
-        assertEquals("005340-6 005340-6 005340-6", codes(list));
+        assertEquals("001267-0", search(busca, "2013 fiat uno"));
+        assertEquals("005340-6 005340-6 005340-6", search(busca, "flex gol"));
 
         // With text in the field, the first mic click only empties it, and the message returns.
         // The second click, on an empty field, starts speech recognition.
@@ -94,6 +110,37 @@
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("uno 2010"))));
         assertEquals("uno 2010", field.getText().toString());
         assertEquals("001267-0", codes(list));
+    }
+
+    @Test
+    public void wordsMatchInAnyOrderAndCaseAndAllMustMatch() throws Exception {
+        BuscaActivity busca = openBusca();
+        // The same words find the same vehicles whatever their order and case.
+        assertEquals("001267-0", search(busca, "UNO Fiat 2013"));
+        assertEquals("001267-0", search(busca, "2013 FIAT uno"));
+        assertEquals("005340-6 005340-6 005340-6", search(busca, "GOL FLEX"));
+        assertEquals("005340-6 005340-6 005340-6", search(busca, "Flex Gol"));
+        // Every word has to match, so one word that no served vehicle contains empties the list.
+        assertEquals("", search(busca, "fiat uno zzzz"));
+        // Emptying the field brings the message view back.
+        search(busca, "");
+        assertEquals(View.VISIBLE, busca.findViewById(R.id.activity_busca_mensagem).getVisibility());
+    }
+
+    @Test
+    public void cancelledVoiceLeavesTheFieldEmptyAndTheSearchUsable() throws Exception {
+        BuscaActivity busca = openBusca();
+        EditText field = busca.findViewById(R.id.busca_edittext);
+        // On an empty field the mic starts speech recognition straight away.
+        busca.findViewById(R.id.busca_img_audio).performClick();
+        Intent voice = shadowOf(busca).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, voice.getAction());
+        // Backing out of the recognizer returns RESULT_CANCELED without a results list. The field
+        // stays empty, the message stays shown, and typed words still filter afterwards.
+        shadowOf(busca).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", field.getText().toString());
+        assertEquals(View.VISIBLE, busca.findViewById(R.id.activity_busca_mensagem).getVisibility());
+        assertEquals("001267-0", search(busca, "uno 2010"));
     }
 
     @Test
